When an application list update arrives with a stray space after a comma ("1, 255"), a doubled comma or a leading comma, the update is lost. The same happens when the list holds no ids at all: an exception is thrown and AppListUpdate is never evented. The handler should accept such loosely formatted lists, ignoring blanks and empty entries. When no id remains, it should leave AppListUpdate unchanged, the way the app status path already does.

OnAppListUpdate splits the incoming string on commas and feeds every element straight into Integer.parseInt. It then appends "0x", the hex digits and a trailing comma, and finally cuts off the last character with sb.substring(0, sb.length() - 1). parseInt accepts no surrounding whitespace and no empty string. So an input like "1, 255" throws a NumberFormatException on " 255", and so do "1,,2" and ",1". An empty string fails the same way, because "".split(",") yields a single empty element. Oddly, a trailing comma such as "1,2," already works, but only because split drops trailing empty strings. The behaviour depends on where the blank entry happens to sit, which is a poor contract for a list that probably comes from application-side code assembling ids by hand.

What I want is for each element to be trimmed, for elements that end up empty to be skipped, and for only real ids to be formatted. Skipping entries breaks the trailing-comma-then-strip approach: if nothing is appended, sb.length() - 1 becomes -1. So I switch to the pattern OnAppStatusUpdate already uses, where the separator goes only between entries. Here the test is whether sb already holds something, because an iterator lookahead can't see which later elements will be skipped. That removes the substring call entirely.

For the case where no id survives, I copy the policy the sibling method already has. It logs through AcsLog.e that it skips setting the state variable, and it returns without calling TMServerDevice.setStateVariable. An empty AppListUpdate value would probably confuse clients more than no event would, and keeping both list handlers consistent is easier to reason about than inventing a new rule. The success log after setStateVariable stays as it is and still prints the raw appIds.

Edge cases stay deliberately narrow. A null appIds still throws from split, and a non-empty element that isn't a decimal integer, such as "abc" or "0x10", still throws NumberFormatException. Negative ids still go through Integer.toHexString unchanged. The comment above the split described the old throwing rule for empty elements, so it has to be rewritten to state the new one. Tests should pin down the following. "1, 255" sets "0x1,0xff", where today it throws. "1,,2" and ",1" give "0x1,0x2" and "0x1". "1,2," keeps giving "0x1,0x2". Both "" and " , " set nothing at all. "1,abc" still throws.

Worked through: with "7, 16" the current code throws on " 16" and AppListUpdate is never set. The new code trims to "16" and sets "0x7,0x10". With "" the current code throws on parseInt(""). The new code skips the only element, finds sb empty, logs the skip and returns without touching AppListUpdate.

@@ -25,18 +25,30 @@
 		AcsLog.d(LOG_TAG,"TMServerDevice.OnAppListUpdate enter");
 		StringBuilder sb = new StringBuilder();
 		// appIds is a comma-separated list of decimal app ids. Each id is rewritten as "0x"-prefixed
-		// hex, so "1,255" becomes "0x1,0xff". A null appIds, or any element that is not an integer
-		// (including an empty one), throws.
+		// hex, so "1, 255" becomes "0x1,0xff". Whitespace around ids and empty elements are ignored.
+		// A null appIds, or any non-empty element that is not an integer, throws.
 		String[] appIdArray = appIds.split(",");
 		//store the hex values to sb appended with "0x" string
 		for (String element : appIdArray)
 		{
-			sb.append("0x").append(Integer.toHexString(Integer.parseInt(element))).append(",");
+			String trimmed = element.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// The separator goes only between entries, so no trailing comma needs stripping here.
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("0x").append(Integer.toHexString(Integer.parseInt(trimmed)));
 		}
-		// Every element appends a trailing comma, so this strips the last one.
-		String buffer = sb.substring(0, sb.length() - 1);
+		// A list without any id leaves AppListUpdate unchanged instead of eventing an empty value.
+		if (0 == sb.length()) {
+			AcsLog.e(LOG_TAG, "TMServerDevice." +
+					"OnAppListUpdate skip set state varibale AppListUpdate");
+			return;
+		}
 		TMServerDevice.setStateVariable(mDevice, "AppListUpdate",
-				buffer);
+				sb.toString());
 		AcsLog.d(LOG_TAG, "TMServerDevice."+
 				"onAppStatusChange set state varibale OnAppListUpdate with value "+appIds);
 	}
